The lower-case path constants in ApiService are documented as copying their path with slashes turned into underscores, but a few do not. carSource_batch, carSource_matching, create_wash_store and hx_im_driver_group each leave out part of their path, so reading or searching by name misleads. Each of these paths needs a name that follows the documented rule. Existing names must keep compiling and every path sent must stay the same.

The comment above order_v2_driver_order_supply says that lower-case field names copy their path with slashes turned into underscores, so the path can be read off the name. Four constants contradict it. carSource_batch holds "carSource/batch/shelves", carSource_matching holds "carSource/matching/supply", create_wash_store holds "car_wash/create_wash_store" and hx_im_driver_group holds "hx_im/driver/get_group". The comments on the first and third even admit that a search by name fails. This class has no logic to go wrong, so the nearest thing to a defect is that its naming rule states something untrue about its own fields.

Taking the path as the starting point makes the fault concrete. Under the rule, "carSource/batch/shelves" should be found as carSource_batch_shelves, and today no such field exists; someone who reads carSource_batch by the rule arrives at carSource/batch, which is not what it holds. Likewise "car_wash/create_wash_store" should give car_wash_create_wash_store, but the field is create_wash_store, so a search for car_wash_ constants skips it. With the new names, both lookups land on a field holding exactly the path that was searched for.

I add a rule-following name for each of the four and let it own the literal, then turn the old name into a deprecated alias initialised from it. A plain rename would be tidier, but these fields are public and other classes probably refer to them, so removing the old names could break compilation. Correcting a value to suit its name is out of the question, because the server expects the paths as they stand. Merely listing the exceptions in the comment would leave the awkward names as the only ones on offer. HttpUtils passes hot_screen_kefu_info, car_wash_wash_store and hot_screen_map_key to the request helpers, and none of those is touched.

Order matters: an initialiser that uses a later static field by its simple name is an illegal forward reference, so each new name has to come before its alias. An alias initialised from another constant String is still a compile-time constant, so it keeps working in a switch label or an annotation, and already compiled callers hold the same value anyway. What callers of the four old names do notice is a deprecation warning from the compiler, and the deprecation note on each old name points them to the replacement. The comments need care too. The rule's comment has to say that the deprecated names fall outside it, the two comments that excuse the odd names give way to deprecation notes, and the warning that hx_im/driver/get_group differs from IM_DRIVER_GET_GROUP belongs on the new name.

A test should compare each of the eight fields with its literal path instead of only comparing alias with replacement, since a typo in the shared literal would pass the weaker check. For instance, carSource_matching and carSource_matching_supply must both equal "carSource/matching/supply", and hx_im_driver_group and hx_im_driver_get_group must both equal "hx_im/driver/get_group".

@@ -25,7 +25,8 @@
     public static final String VIP_END = "2";
     /**
      * Lower-case field names here copy their path with slashes turned into underscores, so the
-     * path can be read off the name.
+     * path can be read off the name. The deprecated names below do not follow this; each one
+     * points to the name that does.
      */
     public static final String order_v2_driver_order_supply = "order_v2/driver/order_supply";
     //司机主动取消订单
@@ -33,15 +34,21 @@
     //上架中的货源管理
     public static final String carSource_create = "carSource/create";
     public static final String carSource_list = "carSource/list";
-    /**
-     * The path has three segments (carSource/batch/shelves) but the field name drops the last, so
-     * a search by path text finds this constant more reliably than a search by name.
-     */
-    public static final String carSource_batch = "carSource/batch/shelves";
+    public static final String carSource_batch_shelves = "carSource/batch/shelves";
+    /**
+     * @deprecated the name drops the last path segment; use {@link #carSource_batch_shelves}
+     */
+    @Deprecated
+    public static final String carSource_batch = carSource_batch_shelves;
     //取消听单，进行订单
     public static final String carSource_listening = "carSource/listening";
     //传了这个,参数列表就会根据车源id关联的路线智能匹配货源了
-    public static final String carSource_matching = "carSource/matching/supply";
+    public static final String carSource_matching_supply = "carSource/matching/supply";
+    /**
+     * @deprecated the name drops the last path segment; use {@link #carSource_matching_supply}
+     */
+    @Deprecated
+    public static final String carSource_matching = carSource_matching_supply;
     public static final String supply_detail = "supply/detail";
     public static final String hx_im_driver_apply = "hx_im/driver/apply";
     //用户token生成或者获取
@@ -179,11 +186,12 @@
     public static final String car_wash_wash_store_card_verso = "car_wash/wash_store_card_verso";//身份证反面
     public static final String car_wash_wash_store_card_face = "car_wash/wash_store_card_face";//身份证正面
     public static final String car_wash_ad = "car_wash/ad";//广告样式获取
-    /**
-     * Its path is under car_wash/, but the field name lacks the car_wash_ prefix, so a search for
-     * car_wash_ constants misses it.
-     */
-    public static final String create_wash_store = "car_wash/create_wash_store";//创建门店
+    public static final String car_wash_create_wash_store = "car_wash/create_wash_store";//创建门店
+    /**
+     * @deprecated the name lacks the car_wash_ prefix; use {@link #car_wash_create_wash_store}
+     */
+    @Deprecated
+    public static final String create_wash_store = car_wash_create_wash_store;
     /**
      * The only login/ path in the class, though it is declared inside the car-wash block.
      */
@@ -221,7 +229,12 @@
      * Points at hx_im/driver/get_group, a different path from IM_DRIVER_GET_GROUP
      * (im/driver/get_group), even though both end in driver/get_group.
      */
-    public static final String hx_im_driver_group = "hx_im/driver/get_group";
+    public static final String hx_im_driver_get_group = "hx_im/driver/get_group";
+    /**
+     * @deprecated the name leaves out get_; use {@link #hx_im_driver_get_group}
+     */
+    @Deprecated
+    public static final String hx_im_driver_group = hx_im_driver_get_group;
     public static final String hx_im_driver_check_open_supply = "hx_im/driver/check_open_supply";
 
     //新增广告接口
